The two-argument function that switches on its kind is harder to follow than its three small jobs deserve. All three bodies sit inside one `invoke`. The remembered-callback handling is spread through the drawing path, with a comment that mentions `t` and `A`, names that match nothing in the code. The last branch assigns `found` back to null when it is already null.

Make `invoke` read as a short choice between behaviours, with each piece of work understandable by itself and described accurately. Results, casts, call order and remembered state must stay exactly as they are for every kind.

`invoke` holds three unrelated jobs behind one pair of untyped parameters. Kind 0 builds a two-element list from a `ValueEntry`, kind 1 draws the invite content with a remembered callback, and every other kind keeps the first `qc.C0_2` it is given. Each case first casts `obj` and `obj2` to its own types and then does its work at switch depth, so a reader has to sort out the casting, the selection and the work all at once.

The awkwardness is most visible in the last branch. When `found` is null and the element is not a `qc.C0_2`, the inner else assigns null to a variable that already holds null. The rule is simply that a value already found wins, and otherwise the element counts if it has the right type. Two nested conditions and a reassigned local make that look more complicated than it is.

The kind 1 branch has a different problem. Between the `shouldExecute` check and the call that draws, it reads the remembered value, compares it with `Composer.Companion.getEmpty()`, and perhaps builds and stores a `DefaultValueFactory(1)`. The comment there says the object is stored with `t` when `A` returns the sentinel, but the calls are `updateRememberedValue` and `rememberedValue`. Anyone trying to match the comment to the code finds neither name, so I want that wording put right while the logic moves.

My approach is three private static helpers with typed parameters: `saveEntry`, `rememberCancelRequest` and `keepFirst`. The cases for kind 0 and for the default become single return statements that cast and delegate. I considered splitting the class into one class per kind, which would arguably be cleaner, but `kind` and the constructor are public and other code probably builds instances by number, so that would reach well beyond a tidy-up. Static helpers leave the public surface alone and need no instance state.

For kind 1 I only lift out the remember step and leave the `shouldExecute` check and its skip path inside the switch. That check decides whether anything is drawn, and it is already short and well explained. The helper takes the composer and returns a `kotlin.jvm.functions.Function0`, so the cast moves along with the value and the drawing call no longer needs one. It is an ordinary method that makes the same composer calls in the same sequence: read, compare, and store only on the empty sentinel. It runs as an argument of `pkMatchInviteContent`, so it still finishes before the content starts, and the remembered slot is used as before.

Take the default branch with concrete values. If `obj` is null and `obj2` is a `qc.C0_2` called x, the present lines assign x to `found` and return it, and `keepFirst` returns x through its conditional. If `obj` is null and `obj2` is null or some other element, both give null, since `instanceof` is false for null. If `obj` is already y, both return y whatever the element is. Both casts still happen before any decision, so a wrongly typed second argument still fails even when a value has been found.

For kind 0, take an entry whose `value` is "a" and whose `extra` is "b". Today the result is a list of whatever `SaveHelpers.save` gives for a box around "a", followed by "b". In `saveEntry` the saved part gets its own local, `savedValue`, and then goes into the same array ahead of `entry.extra`. The box is still built and saved before `extra` is read, and a null entry still fails on reading `value`.

The cast order holds in the one-line cases as well, because Java evaluates arguments from left to right: `obj` is cast before `obj2`, as the local declarations do now. The only difference I can think of is an extra frame in a stack trace when something inside a helper throws, and I don't expect anything to depend on that.

A test should pin the default branch over the three situations above, including a null element, because that is the only logic whose shape changes. For kind 0 it should check that the saved value comes first and `extra` second. For kind 1, the useful check is that a composer returning the empty sentinel receives exactly one `updateRememberedValue` call, while one returning an existing callback receives none and passes that same object on to the content.

@@ -25,31 +25,48 @@
         this.kind = i;
     }
 
+    // The result is a two-element list: entry.value wrapped in a ValueEntry.Box and saved with
+    // Savers.boxedValueSaver, then entry.extra unchanged.
+    private static Object saveEntry(SaveScope scope, ValueEntry entry) {
+        Object savedValue = SaveHelpers.save(new ValueEntry.Box(entry.value), Savers.boxedValueSaver, scope);
+        return CollectionUtils.listOf(new Object[]{savedValue, entry.extra});
+    }
+
+    // A new DefaultValueFactory(1) is built and stored with updateRememberedValue only when
+    // rememberedValue returns the sentinel Composer.Companion.getEmpty(); otherwise the value it
+    // returned is reused.
+    private static kotlin.jvm.functions.Function0 rememberCancelRequest(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DefaultValueFactory(1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    // Keeps the element already found, otherwise takes this one if it has the wanted type.
+    // A null element fails the instanceof test, so the result is then null.
+    private static qc.C0_2 keepFirst(qc.C0_2 found, Ub.i_2.a_2 element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof qc.C0_2 ? (qc.C0_2) element : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                SaveScope scope = (SaveScope) obj;
-                ValueEntry entry = (ValueEntry) obj2;
-                // The result is a two-element list: entry.value wrapped in a ValueEntry.Box and
-                // saved with Savers.boxedValueSaver, then entry.extra unchanged.
-                return CollectionUtils.listOf(new Object[]{SaveHelpers.save(new ValueEntry.Box(entry.value), Savers.boxedValueSaver, scope), entry.extra});
+                return saveEntry((SaveScope) obj, (ValueEntry) obj2);
             case 1:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldExecute receives whether the low two bits of the flags differ from 2, and
                 // also the lowest bit; flags 2 gives false and 0, flags 3 gives true and 1.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new DefaultValueFactory(1) is built and stored with t only when A returns
-                    // the sentinel Composer.Companion.getEmpty(); otherwise the value A returned is reused.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DefaultValueFactory(1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // The callback passed in is DefaultValueFactory kind 1, so invoking it sends
                     // SocketManager's cancel request.
-                    PkMatchInviteViews.pkMatchInviteContent((kotlin.jvm.functions.Function0) rememberedValue, composer, 6);
+                    PkMatchInviteViews.pkMatchInviteContent(rememberCancelRequest(composer), composer, 6);
                 } else {
                     // When the composer says not to run, the group is skipped and nothing is
                     // remembered or drawn.
@@ -57,18 +74,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Keeps the element already found, otherwise takes this one if it has the wanted type.
-                qc.C0_2 found = (qc.C0_2) obj;
-                Ub.i_2.a_2 element = (Ub.i_2.a_2) obj2;
-                // A null element fails the instanceof test, so found stays null.
-                if (found == null) {
-                    if (element instanceof qc.C0_2) {
-                        found = (qc.C0_2) element;
-                    } else {
-                        found = null;
-                    }
-                }
-                return found;
+                return keepFirst((qc.C0_2) obj, (Ub.i_2.a_2) obj2);
         }
     }
 }
